The voice clip panel has a pause button in its recording layout, but it is always disabled and clicking it does nothing. The panel also declares a paused state that it never enters. Users who are interrupted mid-recording can only stop, which ends the clip.

Recording should be pausable and resumable. While paused, the elapsed counter holds its value, and it continues from that value on resume. Only the host can pause the actual recorder, so the button should be usable only when the host registers pause callbacks. Hosts that don't register them should see no change, except that the panel can now report a paused state.

The panel drives its elapsed-time counter from `RecordTimerHandler`. Each tick that arrives while `state` is `REC_IN_PROGRESS` reads the seconds from `recordTimeText`'s tag, adds one, formats the result as mm:ss and posts the next tick a second later. The pause button is looked up in `onFinishInflate`, wired to `onClick`, and then disabled with `setEnabled(false)`, and the comment there says nothing enables it. The `btn_pause_rec` branch of `onClick` calls `pauseRecording`, which has an empty body. `RecordState.REC_PAUSE` exists in the enum but is never assigned. So the layout shows a control that can never act, and the enum describes a state the panel cannot reach.

The real recording does not happen here. The panel only reports to its `RecordListener`. The host fragment implements `onRecordStart`, `onStop`, `onPlay`, `onDelete` and `checkMicrophone`, and calls `startRecording(null)` itself after the start button fires. It probably owns the media recorder. So pausing in the panel is only half the job: if the counter freezes while the recorder keeps capturing, the displayed length and the clip drift apart. The host has to be told, and the button should only work when something is listening.

I considered adding `onPause` and `onResume` to `RecordListener`. That breaks every existing implementation of the interface, including the one in the fragment, which would no longer compile. I also considered default methods, but they depend on the language level the project builds with, and they would still enable pause for hosts that never pause their recorder. A separate optional interface, `RecordPauseListener`, registered through its own setter, avoids both problems. Existing callers compile unchanged. Because they never register the new interface, their pause button stays disabled exactly as today. Enabling the button depends on that registration, so the UI never offers a pause it cannot honour.

The setter stores the listener and, if the button already exists, sets its enabled flag to whether the listener is non-null. Setting a listener before inflation therefore works: `onFinishInflate` now enables the button from the same test instead of a hard `false`, and I mend the comment there because it would otherwise be false. `startRecording` also refreshes the enabled flag and clears the button's selected look. Each recording then begins with the button in a consistent state, even if an earlier recording ended while paused.

`pauseRecording` becomes a toggle. If no pause listener is set, it returns at once. That only matters if the button was disabled after a click was already dispatched, or if the listener was removed mid-recording. In `REC_IN_PROGRESS`, it sets `state` to `REC_PAUSE`, removes any queued tick with `timer.removeMessages(0)`, marks the button selected so the drawable can show a resume look, and calls `onPause`. In `REC_PAUSE`, it sets `state` back to `REC_IN_PROGRESS`, calls `timer.startTimer(1000)`, clears the selection and calls `onResume`. In any other state it does nothing.

The state change alone would stop the loop, because a tick that arrives in `REC_PAUSE` matches neither branch of `handleMessage` and posts nothing. Removing the queued tick is still worth doing, for two reasons. It makes the freeze take effect at once rather than relying on the next tick's check. It also guards against a quick pause and resume leaving an old tick in the queue next to a fresh one. `startTimer` already removes what-0 messages before posting, so on resume only one loop runs.

On resume, `state` is set before the timer starts, whereas `startRecording` sets it just after starting the timer, and the first tick comes a full second later. That costs up to one second of fractional time per pause. The counter works in whole seconds from its tag anyway, and the alternative would mean tracking wall-clock offsets the class does not keep. I state this in the method's comment so the next reader does not mistake it for a bug.

Here is an example. A recording whose tag reaches 42 shows "00:42". Under the present code, tapping pause does nothing because the button is disabled, and the counter goes on to "00:43", "00:44" and so on. With the change and a registered pause listener, the tap leaves the text at "00:42" and the tag at 42, `getRecordState()` returns `REC_PAUSE`, and `onPause` fires. Tapping again fires `onResume`, and one second later the handler reads 42, stores 43 and shows "00:43". For a host without a pause listener, the same scenario behaves as today, because the button stays disabled.

Stopping while paused needs care. `stopRecording` calls `showStoppedState`, which sets `REC_DONE` and copies `recordTimeText`'s text into the replay text. That text is whatever was frozen, say "00:42", so the stopped layout matches the counter. The handler loop is already idle, so nothing else has to happen. `showStoppedState` now also clears the pause button's selected state, so the hidden recording layout does not keep a "paused" look into the next session. `playRecording` reads the recording tag, 42, and counts down from "-00:42" as before. Pausing does not affect that arithmetic.

`getRecordState` is the only caller-visible change for existing hosts, and only when a pause listener is registered: it can now return `REC_PAUSE`. Code that branches on `REC_IN_PROGRESS` to decide whether a recording is live should probably treat the paused state the same way; that still has to be checked in the fragment. `deleteRecording` and `isPlaying` are unaffected, because delete sits in the stopped layout, which cannot be visible while paused.

Removing the listener with `setOnPauseListener(null)` while paused disables the button and leaves the panel in `REC_PAUSE` with the counter frozen. The user can still press stop, which moves to `REC_DONE` normally. I don't auto-resume in the setter, because that would call back into a recorder the host has just detached from.

The class header and the pause-button comment in `onFinishInflate` both describe the old behaviour, so I update them. I also document the new interface: its callbacks fire after the panel has frozen or restarted the counter, matching how the existing `RecordListener` callbacks fire after the panel updates itself.

A test should pin down several things. Without a pause listener, the button stays disabled after inflation and after `startRecording`. With one, the button is enabled, and a pause click moves `state` to `REC_PAUSE` and keeps the tag and text unchanged across a later looper advance. A second click restores `REC_IN_PROGRESS` and increments exactly once per second afterwards. `onPause` and `onResume` fire once each, in order. Stopping while paused shows the frozen length in the replay text.

@@ -2,7 +2,9 @@
  * Panel for recording and replaying a voice clip. It swaps between a start button, a recording
  * layout with an elapsed-time counter, and a stopped layout with play and delete buttons and a
  * countdown. Button clicks go through onClick to private handlers, which change the shared state
- * field and layout visibility and then notify the RecordListener. One Handler drives both counters
+ * field and layout visibility and then notify the RecordListener. While recording, the pause
+ * button holds and resumes the elapsed counter, but only when a RecordPauseListener is registered
+ * to hold the recorder as well; otherwise it stays disabled. One Handler drives both counters
  * with one-second ticks, reading and writing the seconds count kept in each TextView's tag. The
  * layouts and their children are looked up in onFinishInflate, so the panel must be inflated from
  * a layout before its other methods run.
@@ -47,6 +49,12 @@
 
     private RecordListener listener;
 
+    /**
+     * Optional; while it is null the pause button stays disabled, because the panel cannot hold
+     * the recorder by itself.
+     */
+    private RecordPauseListener pauseListener;
+
     public AudioRecorderPanel(Context context) {
         super(context);
     }
@@ -61,6 +69,18 @@
 
     public void setOnEventListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callbacks for pausing and resuming a recording. The pause button is enabled
+     * only while a listener is set; passing null disables it again. A recording that is paused at
+     * that moment stays paused and can still be stopped.
+     */
+    public void setOnPauseListener(RecordPauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+        if (pauseButton != null) {
+            pauseButton.setEnabled(pauseListener != null);
+        }
     }
 
     public RecordState getRecordState() {
@@ -113,6 +133,10 @@
             recordingLayout.setVisibility(View.GONE);
         }
         startButton.setVisibility(View.GONE);
+        // A recording stopped while paused must not carry the paused look into the next one.
+        if (pauseButton != null) {
+            pauseButton.setSelected(false);
+        }
     }
 
     @Override
@@ -129,8 +153,9 @@
 
             pauseButton = (ImageButton) recordingLayout.findViewById(R.id.btn_pause_rec);
             pauseButton.setOnClickListener(this);
-            // Pause starts disabled, and nothing in this class enables it.
-            pauseButton.setEnabled(false);
+            // Pause is only offered when a pause listener can hold the recorder as well.
+            pauseButton.setEnabled(pauseListener != null);
+            pauseButton.setSelected(false);
             stopButton = (ImageButton) recordingLayout.findViewById(R.id.btn_stop_rec);
             stopButton.setOnClickListener(this);
             recordTimeText = (TextView) recordingLayout.findViewById(R.id.tv_rec_time);
@@ -175,6 +200,10 @@
         // The tag holds elapsed whole seconds, and each tick adds one.
         recordTimeText.setTag(0);
         recordTimeText.setText("00:00");
+        if (pauseButton != null) {
+            pauseButton.setEnabled(pauseListener != null);
+            pauseButton.setSelected(false);
+        }
         // The first tick comes after one second, so the first visible change is from 00:00 to
         // 00:01.
         timer.startTimer(1000);
@@ -183,8 +212,28 @@
         state = RecordState.REC_IN_PROGRESS;
     }
 
+    /**
+     * Toggles between holding and resuming the elapsed counter. Only acts while recording or
+     * paused, and only when a pause listener is registered. Pausing drops any queued tick so the
+     * counter freezes on the second it shows; resuming waits a full second before the next
+     * increment, the same as a fresh start, so any fraction of a second is not carried over.
+     */
     private void pauseRecording(View v) {
-
+        if (pauseListener == null) {
+            return;
+        }
+        if (state == RecordState.REC_IN_PROGRESS) {
+            state = RecordState.REC_PAUSE;
+            timer.removeMessages(0);
+            pauseButton.setSelected(true);
+            pauseListener.onPause(v);
+        } else if (state == RecordState.REC_PAUSE) {
+            // State must be REC_IN_PROGRESS by the first tick, as in startRecording.
+            state = RecordState.REC_IN_PROGRESS;
+            timer.startTimer(1000);
+            pauseButton.setSelected(false);
+            pauseListener.onResume(v);
+        }
     }
 
     /**
@@ -279,6 +328,16 @@
         void onDelete(View view);
 
         boolean checkMicrophone(View view);
+    }
+
+    /**
+     * Optional callbacks for the pause button. They fire after the panel has frozen or restarted
+     * its elapsed counter; the implementation is expected to hold or resume the actual recorder.
+     */
+    public interface RecordPauseListener {
+        void onPause(View view);
+
+        void onResume(View view);
     }
 
     /**
